The calendar config holds a colour for today's text, defaulting to #333333, but outside code can neither read nor change it, so no view or screen can use it. Let callers read it and set their own, keeping the default for everyone else.

The config creates mnCalendar_colorTodayText with Color.parseColor("#333333"), and the field's own comment admits that it has no getter or setter and is read only by toString. The field is private, so the value is effectively a dead setting: it shows up in a printed description, yet a view cannot fetch it and an app with a different theme cannot replace it. The selected colour, by contrast, has a public setter that stores an int directly.

I want the today colour to work the same way, with getMnCalendar_colorTodayText and setMnCalendar_colorTodayText following the existing naming. Making the field public would be shorter but would break with how the selected colour is handled. Taking a hex string in the setter would also be out of step, since the field already holds an int and a caller with a string can parse it first. The field's comment has to change too, because its claim about missing accessors stops being true.

Today a caller that wants red has no call to make, and the field stays at -13421773, the opaque int for #333333. With the accessors, a fresh config still returns -13421773, and after passing Color.RED the getter returns -65536. One trap is worth a sentence on the setter: the int carries alpha, so a bare 0x333333 is fully transparent, not dark grey. I prefer to store it as given, because a transparent colour is a legitimate choice and silently altering it would surprise people.

A test should pin down the untouched default, a round trip through the setter, and that 0x333333 comes back unchanged. Since toString reads the same field, it will report whatever was set. Nothing is drawn differently by this alone: the calendar view probably still has to be taught to ask for the colour when it paints today's cell, and that remains to be checked separately.

@@ -12,8 +12,8 @@
 public class MNCalendarConfig {
 
     /**
-     * A six-digit hex string parses to a fully opaque ARGB int. This field has no getter or setter
-     * and is read only by toString.
+     * A six-digit hex string parses to a fully opaque ARGB int. This is the default colour for
+     * today's text; it stays in place until setMnCalendar_colorTodayText replaces it.
      */
     private int mnCalendar_colorTodayText = Color.parseColor("#333333");
 
@@ -75,6 +75,18 @@
         this.mnCalendar_colorSelected = mnCalendar_colorSelected;
     }
 
+    public int getMnCalendar_colorTodayText() {
+        return mnCalendar_colorTodayText;
+    }
+
+    /**
+     * Takes an ARGB int and stores it exactly as given. The alpha byte counts, so 0x333333 is fully
+     * transparent while 0xFF333333 is opaque.
+     */
+    public void setMnCalendar_colorTodayText(int mnCalendar_colorTodayText) {
+        this.mnCalendar_colorTodayText = mnCalendar_colorTodayText;
+    }
+
     @Override
     public String toString() {
         // Only the today-text, title-format and selected-colour fields appear here; the other
